Wristband registration failures can't be told apart from a real answer. When the registration call fails, the broadcast carries only an empty "result". That is the same thing a receiver sees if the server answers with an empty value. A SOAP fault from the server is also lost: its text never reaches anyone, and it looks the same as a network error.

The broadcast should say plainly whether the server actually answered. When it did not, it should carry a short reason, including the fault code and text. The existing extras and callService's return value must stay as they are.

Today onHandleIntent reads MacAddress, CreateDate and FirmwareVersion from the intent. It passes them to callService and broadcasts whatever string comes back under "result", together with the three inputs. callService starts with result set to "" and builds the AddWristbandInfoV2 request. It calls the transport, casts envelope.bodyIn to SoapObject and reads the AddWristbandInfoV2Result property. Any exception is caught, printed and dropped, so the method returns "" on every kind of failure. The comment above `String result = "";` spells this out: an empty result is meant to signal that the call failed.

That convention has two weaknesses.

The first is the fault path. In ksoap2, when the response body holds a Fault element, the envelope's parsing stores a SoapFault object in bodyIn instead of a SoapObject. The transport here is HttpTransportGolden, which probably behaves like the stock transports in this respect. The unconditional `(SoapObject) envelope.bodyIn` cast then throws a ClassCastException, because SoapFault is not a SoapObject. The catch prints the stack trace of that cast, not the fault. The fault code and fault string the server sent are lost, and the receiver gets "" as for a dropped connection.

The second is ambiguity. The broadcast has no field besides "result" that reflects the outcome. A receiver that wants to retry, or to show the user that the wristband was not registered, can only test for an empty string. A server Result that is itself empty would be read as a failure.

What I want is to keep callService's public contract exactly. It still returns the Result text or "" when anything goes wrong. Separately, I want to know why no answer was read. callService is public, so something else in the program may call it directly. Changing its return type, or making it throw, is not an option. I could store the last error in an instance field. IntentService runs onHandleIntent on a single worker thread, so that would probably be safe. But a field that outlives the call and must be reset each time is easy to get wrong, and it is invisible to anyone calling callService from elsewhere.

Instead I keep callService as a thin wrapper. It delegates to a private method that returns a small immutable holder with the result text and an error string. The error is null exactly when the result came from reading the Result property. onHandleIntent uses the private method directly, so it sees both parts. Every other caller of callService still gets only the string, unchanged.

Inside the private method I test `envelope.bodyIn instanceof SoapFault` before casting. On a fault I leave result at "" and set the error from the fault's public faultcode and faultstring fields. Otherwise I do the cast and property read as before, one level deeper inside an else block, with the comment about AddWristbandInfoV2Result kept. In the catch, after the existing printStackTrace, I record e.toString(). That gives the exception class and message, which is enough to tell a socket timeout from a missing property. This needs one new import, org.ksoap2.SoapFault, from the library the file already uses.

The broadcast keeps "result", "MacAddress", "CreateDate" and "FirmwareVersion" with the same values as today. It gains a boolean "success", true when the error is null, and a string "error" holding the reason or null. Receivers that ignore the new extras behave exactly as before. Adding extras to an intent breaks nothing that reads the existing ones. The SOAP request is untouched: the same namespace, method name, property order and values, and the same SOAPAction. Nothing the server depends on changes.

Some edge cases need care. If bodyIn is null, the cast of null succeeds and so.getProperty throws a NullPointerException. That lands in the catch, success is false and error names the exception, which is right because nothing was read. If the server's response lacks the Result property, ksoap2's getProperty throws and that also becomes an error. If the transport itself throws the SoapFault rather than leaving it in bodyIn, the catch records it through e.toString(). Since SoapFault is an exception whose toString includes both the fault code and the fault string, the reason still comes through, only not in the "SOAP fault" format. In every failure path result stays "". That holds because the only assignment to result is the last statement of the success branch, so callService's return value cannot change.

Two examples show the difference. Take MacAddress "AA:BB:CC:DD:EE:FF" where the server answers with a fault whose code is soap:Server and whose string is "Invalid account". Today the cast throws a ClassCastException, result is "" and the broadcast carries result "" and the three inputs, nothing more. With the new lines, result is still "". The broadcast now also carries success false and error "SOAP fault soap:Server: Invalid account". Now suppose the same request succeeds and AddWristbandInfoV2Result holds "1". Both before and after, result is "1". The new lines add success true and an error of null.

The header comment at the top of the class describes the broadcast contents and callService's return value. It has to mention the success flag and error text, and that a SOAP fault also yields an empty result. The comment above the initial `String result = "";` currently says an empty result means the call failed. That stays broadly true, but it should now say that the error field is what tells a failure apart from an answer.

A test should drive the private path through callService and through onHandleIntent with a stubbed envelope response. It should check four things. A SoapFault in bodyIn yields result "", success false and an error containing both faultcode and faultstring. A normal response yields the Result text, success true and a null error. A thrown transport exception yields result "" and an error holding the exception's class name. Finally, callService's return value equals the broadcast "result" in all three cases, so existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Registers a wristband's MAC address, creation date and firmware version with a SOAP web service,
  * then broadcasts the outcome. onHandleIntent reads the three values from the intent extras and
- * passes them to callService. It then broadcasts under the ServiceName action with the returned
- * result and the same three values, so a receiver can tell which device the answer belongs to.
+ * passes them on to the call. It then broadcasts under the ServiceName action with the returned
+ * result and the same three values, so a receiver can tell which device the answer belongs to,
+ * together with a success flag and, when no answer could be read, an error text giving the reason.
  * callService signs the request with the encrypted account name and password from userinfo. It
  * returns the text of the method's Result property, or an empty string if building, sending or
- * reading the call throws.
+ * reading the call throws or the server answers with a SOAP fault.
  */
 package com.zendarel.service;
 
@@ -14,6 +15,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +24,20 @@
 
 public class AddHRMSmartWristbandService extends MainService {
 	public static final String ServiceName = "WowGoHealth_ADD_HRM_SMART_WRISTBAND_SERVICE";
+	
+	/*
+	 * What one call produced: the text of the Result property, and a description of what went
+	 * wrong when no answer could be read. error is null only when result came from the server.
+	 */
+	private static class CallOutcome {
+		final String result;
+		final String error;
+		
+		CallOutcome(String result, String error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
 	
     @Override
     public void onCreate() {
@@ -33,13 +49,18 @@
     	String CreateDate = intent.getStringExtra("CreateDate");
     	String FirmwareVersion = intent.getStringExtra("FirmwareVersion");
     	
-		String result = callService(macAddress, CreateDate, FirmwareVersion);
+		CallOutcome outcome = invokeService(macAddress, CreateDate, FirmwareVersion);
+		String result = outcome.result;
 		
 		Intent newintent = new Intent();
 		newintent.setAction(ServiceName);
 		newintent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		newintent.putExtra("result", result);
+		// success is false when the call threw or the server answered with a SOAP fault; error
+		// then says why, so an empty result is no longer the only sign of failure.
+		newintent.putExtra("success", outcome.error == null);
+		newintent.putExtra("error", outcome.error);
 		// The inputs are echoed back because the broadcast is the only thing a receiver gets from
 		// this service.
 		newintent.putExtra("MacAddress", macAddress);
@@ -50,9 +71,14 @@
 	}
     
     public String callService(String MacAddress, String CreateDate, String FirmwareVersion) {
-    	// Stays empty whenever an exception is caught below, so an empty result means the call
-    	// failed rather than any server answer.
+    	return invokeService(MacAddress, CreateDate, FirmwareVersion).result;
+    }
+    
+    private CallOutcome invokeService(String MacAddress, String CreateDate, String FirmwareVersion) {
+    	// Stays empty whenever the call fails below; error then holds the reason, so a failure
+    	// can be told apart from a server answer even when that answer is itself empty.
     	String result = "";
+    	String error = null;
     	
     	try{
     		//Wrist band
@@ -117,17 +143,26 @@
 	    	// The SOAPAction header is the namespace followed by the method name, which must match
 	    	// what the service declares.
 	    	ht.call(getApplicationContext(), nameSpace + methodName, envelope);
-	    	SoapObject so = (SoapObject) envelope.bodyIn;
 	    	
-	    	par.getClass();
-	    	// The server's answer is read from the property named after the method plus "Result",
-	    	// here AddWristbandInfoV2Result.
-	    	result = so.getProperty(methodName + "Result").toString();
+	    	// A SOAP fault arrives in bodyIn in place of the response object; casting it would
+	    	// throw and lose the fault text, so it is reported as the error instead.
+	    	if (envelope.bodyIn instanceof SoapFault) {
+	    		SoapFault fault = (SoapFault) envelope.bodyIn;
+	    		error = "SOAP fault " + fault.faultcode + ": " + fault.faultstring;
+	    	} else {
+		    	SoapObject so = (SoapObject) envelope.bodyIn;
+		    	
+		    	par.getClass();
+		    	// The server's answer is read from the property named after the method plus "Result",
+		    	// here AddWristbandInfoV2Result.
+		    	result = so.getProperty(methodName + "Result").toString();
+	    	}
 	    		
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e.toString();
 		}
-    	return result;
+    	return new CallOutcome(result, error);
 	}
 
 
